The playlist panel asks the controller to rebuild the detail view on every finished selection event, even when the selection ends up exactly where it was. A mouse drag that leaves and returns to the same row still triggers a full refresh. Calling attachEvents twice also registers every listener twice, so each selection and each button click does the work twice. Selection handling should refresh the detail view only when the selected entry really changes. Repeated attachment should not multiply the work. Real changes must always refresh, including the first change after events are released and attached again.

Today the panel reacts to a selection in one place. In valueChanged, any event that is no longer adjusting and comes from the playlist list leads straight to getControler().updateView(). Nothing compares the new selection with the one the detail panel already shows. Judging by its name and by the fact that a PlayListDetailPanel sits beside the list, updateView probably rebuilds the whole detail view for the selected playlist. That rebuild is the expensive part of a selection change, and it runs on the event dispatch thread while the user is navigating the list.

The existing adjusting check removes the intermediate events of a drag, but not every redundant one. As far as I know the default selection model, when the mouse is released it fires one non-adjusting event covering the whole range of rows it touched during the drag. That happens even if the drag ends on the row where it began. For example, the user presses on row 2, drags down to row 5 and back to row 2, and releases. The current code gets one event with the selection still at index 2 and calls updateView, which redisplays the playlist that is already on screen.

The second source of duplicated work is attachEvents. Its own comment says that each call adds the same listener instances again, so two calls without releaseEvents in between send every selection and every click to the controller twice. For selections that means two full rebuilds of the detail view. For the buttons it means copyPlayList or erasePlayList runs twice, which is probably not what anyone wants. The main panel calls attachEvents once right after construction, so a single call keeps working as before. Only a repeated call changes meaning.

My fix for the selection side is to remember what was last handed to the controller: the selected index, the selected PlayList reference, and a flag saying whether that memory can be trusted. On a finished event I read getSelectedIndex and getSelectedValue. If the memory is trusted, the index is equal and the entry is the same object, the event is dropped. Otherwise the new pair is recorded and updateView is called. I compare by reference, not with equals, on purpose. The question is whether the detail panel is showing this very object, and a model rebuilt with different instances at the same position must still refresh.

I considered another approach: defer the update with EventQueue.invokeLater and merge several events into one refresh per pass of the event queue. It would also collapse bursts, but it makes selection handling asynchronous. Today a selection set from code reaches the controller before setSelectedIndex returns, and code that sets an index and then reads the detail panel right away would start seeing stale content. Comparing against the last shown selection keeps the synchronous behaviour and only skips calls whose outcome is already on screen.

The stored selection has to be written before updateView runs, not after. The controller may change the selection while it rebuilds the view. That nested change arrives in valueChanged again and records its own pair. If the outer call recorded afterwards, it would overwrite the newer pair with an older one and a later change could be wrongly skipped. If updateView throws, the view may be half built, so I forget the stored selection before rethrowing the same exception. That way the next change is never skipped against a view that never finished.

The memory is a cache of what the detail panel shows, so it must be dropped whenever the panel can no longer know that. The clearest case is releaseEvents. The class comment explains that callers detach so they can change the list themselves, and while detached the panel sees none of it. After removing the listeners I therefore mark the stored selection as unknown, and the first finished change after the next attachEvents always reaches the controller. The other case is the two buttons. copyPlayList and erasePlayList probably change entries or the model, possibly in place on the same object. After either returns, the mouse adapter forgets the stored selection as well.

Forgetting can only cost an extra refresh, never a missed one, so I lean towards forgetting in every doubtful case. If copyPlayList moves the selection itself, valueChanged records the new pair during the call and the adapter then clears it. The next event simply refreshes again. That trade is cheap and keeps the optimisation from ever hiding a real change.

For attachEvents I add a flag that is true between attachEvents and releaseEvents. A second attachEvents while the flag is set returns without registering anything. releaseEvents removes the listeners as before and clears the flag. This changes something a caller could notice: after two attachEvents and one releaseEvents, the old code still had one set of listeners registered and the new code has none. I think that is the intended pairing, and the only caller attaches once. I will still state it in the class comment, and I rewrite the attachEvents comment, which would otherwise describe the doubling as current behaviour.

Some cases I checked against the new lines. The very first finished event after construction always refreshes, because the trust flag starts false. Clearing the selection gives index -1 and a null entry, which differs from any stored pair with a real index, so the detail view is refreshed to show that nothing is selected. Clearing a second time, when the selection model fires at all, is then skipped. With a list model that holds the same PlayList instance twice, the two rows have different indices, so moving between them still refreshes. Keyboard navigation with the arrow keys produces a different index at each step, so every step still refreshes exactly as today.

Two examples show the difference. With events attached, setSelectedIndex(2) followed by setSelectedIndex(4) and setSelectedIndex(1) calls updateView three times now, and still three times afterwards, since every index differs from the one stored. The drag from row 2 to row 5 and back to row 2 after row 2 was already shown calls updateView once now and not at all afterwards. An attachEvents called twice followed by a click on the copy button calls copyPlayList twice now and once afterwards.

Several comments become false and need fixing. The class header says that any finished selection change calls updateView; it now has to mention the exception for an unchanged selection, the single registration and the forgetting on release. The javadoc of getPlayLists invites callers to change the selection directly, so it should say that, while events are attached, such a change reaches the controller only when it differs from what was last shown. The comment in valueChanged about one update per completed change is still true and can stay. So can the adapter's remark that clicks from other components do nothing.

Tests should pin down the behaviour a caller depends on, not the internals. After two attachEvents calls, getPlayLists().getListSelectionListeners() should contain the panel exactly once. After one releaseEvents it should contain nothing. A drag can be simulated on the selection model: setValueIsAdjusting(true), select 2 to 5, select 2 again, then setValueIsAdjusting(false). The detail panel should not be rebuilt, for example by checking that a component it shows is still the same instance.

Two more tests cover the refresh side. After releaseEvents and attachEvents, selecting the previously shown index again through a clear and reselect must refresh. The existing sequence of selecting indices 2, 4 and 1 must keep showing the matching playlist each time, which guards against the cache ever hiding a real change.

@@ -3,9 +3,12 @@
  * copy and erase buttons beneath it, placed to the left of a PlayListDetailPanel. The panel
  * creates its own PlayListsControler and hands it to the detail panel's controller, so both parts
  * reach the same controller. Input leaves the panel through two listeners: a finished selection
- * change in the list calls the controller's updateView, and a mouse click on either button calls
+ * change in the list calls the controller's updateView, unless the selected index and entry are
+ * the very ones it last asked the controller to show, and a mouse click on either button calls
  * copyPlayList or erasePlayList. Listeners are attached by attachEvents and removed by
- * releaseEvents, so a caller can silence events while it changes the list itself.
+ * releaseEvents, so a caller can silence events while it changes the list itself. Attaching twice
+ * registers the listeners only once, and releasing forgets what was last shown, so the first
+ * finished change after attaching again always reaches the controller.
  */
 package alviRix.ui.playlist;
 
@@ -43,6 +46,16 @@
 
     // controleur de ce panneau
     private PlayListsControler controler;
+
+    // Selection last handed to the controller through updateView. shownSelectionKnown stays false
+    // until a first update has gone out, and goes back to false whenever the panel can no longer
+    // be sure the detail view still matches, so the next finished selection change updates.
+    private boolean shownSelectionKnown = false;
+    private int shownIndex = -1;
+    private PlayList shownPlayList = null;
+
+    // true between attachEvents and releaseEvents, so the listeners are never registered twice
+    private boolean eventsAttached = false;
 
     /***************************************************************************
 	 * Constructeur<br>
@@ -130,7 +143,24 @@
         if (!e.getValueIsAdjusting()) {
             // Selection de playLists
             if (e.getSource() == playLists) {
-                getControler().updateView();
+                int index = playLists.getSelectedIndex();
+                PlayList selected = playLists.getSelectedValue();
+                // The selection model reports every range it touched, so a drag that ends on the
+                // row it started from still fires here. The detail view already shows that entry,
+                // and rebuilding it is the costly part of a selection change.
+                if (isShown(index, selected)) {
+                    return;
+                }
+                // Recorded before the call, so a selection changed by the controller during
+                // updateView records itself and is not overwritten afterwards.
+                rememberShown(index, selected);
+                try {
+                    getControler().updateView();
+                } catch (RuntimeException ex) {
+                    // the view may be half built, so the next change must not be skipped
+                    forgetShown();
+                    throw ex;
+                }
             }
         }
     }
@@ -142,11 +172,16 @@
 	 * @return void
 	 ***************************************************************************/
     public void attachEvents() {
-        // Each call adds the same listener instances again, so calling attachEvents twice without
-        // releaseEvents in between makes every selection or click reach the controller twice.
+        // Registering the same instances again would make every selection or click reach the
+        // controller twice, doubling each detail rebuild, so a second call without releaseEvents
+        // in between does nothing.
+        if (eventsAttached) {
+            return;
+        }
         playLists.addListSelectionListener(this);
         copyPlayListButton.addMouseListener(mouseAdapter);
         erasePlayListButton.addMouseListener(mouseAdapter);
+        eventsAttached = true;
     }
 
     /***************************************************************************
@@ -161,6 +196,10 @@
         playLists.removeListSelectionListener(this);
         copyPlayListButton.removeMouseListener(mouseAdapter);
         erasePlayListButton.removeMouseListener(mouseAdapter);
+        eventsAttached = false;
+        // While detached, the caller may change the list and the detail view without this panel
+        // seeing it, so the first finished change after attachEvents must update unconditionally.
+        forgetShown();
     }
 
     // Gestion des boutons d'evenement souris
@@ -174,12 +213,51 @@
             public void mouseClicked(MouseEvent mouseEvent) {
                 if (mouseEvent.getSource() == copyPlayListButton) {
                     controler.copyPlayList();
+                    // entries may have changed in place, so what is shown is no longer certain
+                    forgetShown();
                 } else if (mouseEvent.getSource() == erasePlayListButton) {
                     controler.erasePlayList();
+                    forgetShown();
                 }
             }
         }; // fin MouseAdapter
 
+    /***************************************************************************
+	 * Indique si la selection est celle deja affichee par le controleur<br>
+	 * 
+	 * @param index indice selectionne, -1 sans selection
+	 * @param selected playlist selectionnee, null sans selection
+	 * @return true si updateView a deja ete demande pour exactement cette selection
+	 ***************************************************************************/
+    private boolean isShown(int index, PlayList selected) {
+        // Compared by reference: the question is whether the detail view shows this very object,
+        // and a rebuilt model holding other instances at the same index must still update.
+        return shownSelectionKnown
+            && shownIndex == index
+            && shownPlayList == selected;
+    }
+
+    /***************************************************************************
+	 * Memorise la selection transmise au controleur<br>
+	 * 
+	 * @param index indice selectionne, -1 sans selection
+	 * @param selected playlist selectionnee, null sans selection
+	 ***************************************************************************/
+    private void rememberShown(int index, PlayList selected) {
+        shownIndex = index;
+        shownPlayList = selected;
+        shownSelectionKnown = true;
+    }
+
+    /***************************************************************************
+	 * Oublie la selection memorisee, la prochaine selection mettra la vue a jour<br>
+	 ***************************************************************************/
+    private void forgetShown() {
+        shownSelectionKnown = false;
+        shownIndex = -1;
+        shownPlayList = null;
+    }
+
     public LhrcScrollPane getPlayListsScrollPane() {
         return playListsScrollPane;
     }
@@ -190,7 +268,8 @@
 
     /**
      * Returns the list component itself, so a caller can set its model and read or change its
-     * selection directly.
+     * selection directly. While events are attached, a selection set here reaches the controller
+     * only when its index or entry differs from the one last shown.
      */
     public JList<PlayList> getPlayLists() {
         return playLists;
